The shelf cache can take in books and refresh them, but it has no way to forget chosen ones. A book the reader deletes from the shelf stays stored and keeps turning up in the cached shelf list. Callers need to be able to drop specific books by group id, so that those books no longer appear in the cached list whichever stored map held them, while all other entries stay.

The cache only grows per book. As the header comment says, addToCache and updateCache hand stamped items to saveCache, which merges them into the account map and keeps the newer entry per id. A merge never takes an id out, so handing updateCache a list that lacks a deleted book leaves that book stored. The only thing that shrinks anything here is clearNoLoginCache, and it wipes the whole no-login map. A caller that wants one book gone has no call to make.

The removal has to cover both maps, because getShelfData reads both and merges them. Suppose the account map holds ids 7 and 9 and the no-login map holds 7 and 12, so the merged list has 7, 9 and 12. Taking 7 out of the account map alone would still give 7, now from the no-login entry. With removeFromCache given a list holding 7, the maps become 9 and 12 respectively and the merged list has just those two. I considered making updateCache treat its list as the full shelf, but that would change what it does for present callers, who may well pass partial lists. A separate method leaves them alone.

I take a list of ids instead of a single one, since deleting several books at once is a likely use and each map then needs one read and at most one write. The per-key work sits in a private helper, removeIds, which reads the map, removes the ids from its key set and writes back only if something was actually removed. An unknown id, or a key with nothing stored, therefore causes no write. When the last entry goes, the helper stores an empty string, the same value clearNoLoginCache writes and which readCache turns into null. For example, if the no-login map holds only 12 and 12 is removed, that key ends up exactly as it would after a clear. The stored format does not change.

Locking needs some care. The new method is a read-modify-write cycle, so it is synchronized like the other writers. It also writes the no-login key, which makes the currently unsynchronized clearNoLoginCache a hazard: a clear landing between the helper's read and its write would be undone, and the old no-login books would come back. I make clearNoLoginCache synchronized as well, which alters nothing in what it stores. This holds per instance only; whether the program shares a single manager still has to be checked.

A test should pin down that an id present in both maps vanishes from getShelfData after one call, that the other ids survive in both maps, that removing the only remaining entry leaves an empty string under the key, and that an empty list or an unknown id leaves the stored strings untouched.

@@ -3,7 +3,8 @@
  * map under the account id and one under the no-login key. addToCache and updateCache stamp each
  * item with the current time and pass them to saveCache. saveCache merges them into the account
  * map, keeping the newer entry per id, and writes that map back. getShelfData reads both maps and
- * merges them into one list, preferring whichever entry for an id is newer.
+ * merges them into one list, preferring whichever entry for an id is newer. removeFromCache takes
+ * ids out of both maps, so that a removed book does not come back from the other one.
  */
 package app.novel.ui.list.shelf.cache;
 
@@ -127,8 +128,35 @@
      * An empty string makes readCache return null for this key, so getShelfData then treats the
      * no-login cache as empty.
      */
-    public void clearNoLoginCache() {
+    public synchronized void clearNoLoginCache() {
         NovelAdPrefs.getPreferences("NOVEL_SP_SHELF_CACHE").putString("key_no_login_shelf_cache_data", "");
+    }
+
+    /**
+     * Drops the given group ids from the account map and the no-login map, because getShelfData
+     * would still return an id that is left in either of them. Synchronized with the other writers,
+     * including clearNoLoginCache, whose result a concurrent removal could otherwise overwrite.
+     */
+    public synchronized void removeFromCache(List<Long> groupIds) {
+        if (isListEmpty(groupIds)) {
+            return;
+        }
+        removeIds(AccountHelper.getAccountId(), groupIds);
+        removeIds("key_no_login_shelf_cache_data", groupIds);
+    }
+
+    /**
+     * The first argument is the preference key; a map that holds none of the ids is not written
+     * back.
+     */
+    private void removeIds(String str, List<Long> groupIds) {
+        Map<Long, ShelfCacheItem> readCache = readCache(str);
+        if (readCache == null || !readCache.keySet().removeAll(groupIds)) {
+            return;
+        }
+        // A map that becomes empty is stored as an empty string, which readCache reads as null.
+        String cacheData = isMapEmpty(readCache) ? "" : getJsonConverter().toJson(readCache);
+        NovelAdPrefs.getPreferences("NOVEL_SP_SHELF_CACHE").putString(str, cacheData);
     }
 
     public final ShelfCacheItem createCacheItem(AbstractReaderModel abstractReaderModel) {
